The campaign slider forgets where the user was. Rotating the device, or any other configuration change this screen handles itself, rebuilds the view, reloads the list and picks a new random run of six campaigns. The pager then jumps back to the first page. The same thing happens when the system recreates the screen. The user should come back to the same campaigns on the same page, and the run should be re-picked only when the list no longer holds it. An empty load currently still tries to paint a background for page 0; it should only close the screen.

Today `onConfigurationChanged` calls `rebuild()`. That clears the container, inflates a fresh layout, replaces `items` with an empty list and calls `bindViews`, which sets `currentPage` back to 0. Then it calls `loadItems()`. When the result arrives, `onItemsLoaded` calls `AdChooser.randomInRange(0, result.size() - pageLimit)` again for any list longer than `pageLimit`. So two things are lost on every rebuild: which six campaigns were shown, and which one was selected. `setupPager` then hard-codes `currentPage = 0` and loads the background for that page.

Take a list of ten items as an example. The first load might pick start 4, so indexes 4 to 9 are kept. Say the user swipes to the third page, which is index 6 of the result. After a rotation the new random start could be 1, so indexes 1 to 6 are kept and the user lands on page 0, which is index 1. Both the set and the position have changed under the user. What I want instead is that the same ten-item list gives start 4 again and page 2 again, so the user still sees index 6.

I keep two small pieces of state: the start index of the chosen run, `windowStart`, and the page to select after the next load, `pendingPage`. Both are plain ints, so they also fit into the fragment's saved-instance `Bundle`. That covers process recreation as well as the in-place rebuild. I considered keeping the loaded `items` across `rebuild()` and skipping the reload. That would change what a configuration change does with server data, and `loadItems()` and `super.onItemsLoaded` belong to the base class, which probably relies on being called. Saving the `ServerConfig` objects themselves would need them to be parcelable, which I cannot count on. Remembering indexes into the reloaded list needs neither.

A rebuild still reloads, so the remembered start only helps if the new list still has room for it. The rule lives in a helper that is given the list size. It returns `windowStart` when that value is 0 or more and at most `size - pageLimit`. Otherwise it falls back to the existing random pick over the same bounds. According to the existing comment, `randomInRange(0, 4)` can return 4, so the upper bound is inclusive. That makes `windowStart <= size - pageLimit` the matching test for a start that still fits. With ten items and a remembered start of 4, the start is reused. If the list shrinks to eight, the last valid start is 2, so start 4 no longer fits and a fresh random start between 0 and 2 is chosen. When the list has `pageLimit` items or fewer, the whole list is used and `windowStart` is reset to -1. A later long list then gets a fresh pick instead of one left over from another list.

The selected page follows a similar idea. Just before `rebuild()` runs in `onConfigurationChanged`, I copy the current selection into `pendingPage`. The selection comes from a small accessor. If a pager exists and `items` is non-empty, it returns `currentPage`. Otherwise it returns `pendingPage` unchanged. That second case matters when two configuration changes happen before the first reload finishes: `items` is then the fresh empty list, `currentPage` is the 0 that `bindViews` wrote, and copying it would lose the real target. The same accessor supplies the value saved in `onSaveInstanceState`.

In `onCreateView` there are two paths. If a saved bundle is present, both ints are read from it, with defaults of -1 and 0 for bundles that lack the keys. If no bundle is present, I do the same remembering step as for a configuration change. That is a no-op the first time, because `pager` is still null and `pendingPage` simply keeps 0. When the view is recreated on the same instance, for example on a return from the back stack, the old pager and items are still there and the page carries over. Both paths run before `rebuild()`, because `loadItems()` might deliver synchronously and reach `setupPager` inside `rebuild()`.

In `setupPager` the pending page must be clamped to the pages that actually exist. If the list now has fewer entries than before, the old position may point past the end. A helper returns `min(pendingPage, items.size() - 1)`, or 0 for a negative value. For an empty list this gives -1. After reading it I reset `pendingPage` to 0, so a later reload without a rebuild does not jump back to a stale page.

The -1 result exposes a crash path that is already there. When the result is empty, `onItemsLoaded` calls `activity.onBackPressed()`, then continues into `setupPager`, and `loadBackground` calls `items.get(0)` on an empty list. The restore step must not select anything in that case. So `setupPager` still sets the adapter and transformers, then returns before attaching the listener and before loading a background. The host is already on its way out, so nothing visible is lost.

Ordering inside `setupPager` matters. `pager.setCurrentItem(page, false)` dispatches `onPageSelected` when the item changes and a listener is registered. If I select the page after registering the listener, the listener loads the background and the direct call at the end loads it again. That makes two Picasso requests into two different `Target` objects, and either could finish last. I therefore select the restored page right after the adapter and transformers are set, before `setOnPageChangeListener`, and only when the page is greater than 0. The existing direct load at the end then becomes the single load for that page, with `currentPage = page` instead of 0. The comment above it says the pager opens on page 0 without an event, which will no longer be true, so I rewrite it to explain why the restored page needs the direct call.

Several comments have to change so they stay true. The class comment says every configuration change reloads the list. It will still reload, but it now keeps the run and the page, and I say so. The comment in `rebuild()` about starting from page 0 is still correct for `currentPage`. I extend it to say that the target page waits in `pendingPage`. The window comment in `onItemsLoaded` now also has to mention that an earlier run is reused while it fits.

There is one known limit. If the list changes between loads but the old start still fits, the same start index can cover different campaigns. The page index is restored by position, not by identity. Without a stable id on `ServerConfig` that this class can rely on, position is the honest thing to keep. It is still far better than the current full reshuffle.

Callers only construct the fragment with `new SliderFragment()`, and that stays the same. No public method changes signature. The new bundle keys are local to this fragment's saved state and do not touch any server format.

Tests should check four things with a list of ten items. A second load with a remembered start of 4 keeps indexes 4 to 9. A list of eight items with a remembered start of 4 falls back to a start between 0 and 2. A remembered page of 5 on a reload that yields three items selects page 2. An empty result leads to `onBackPressed` and never asks for a background. Another test should save the state with page 3 selected, recreate the fragment from that bundle, and check that the pager opens on page 3 with exactly one background load for that page.

@@ -1,10 +1,12 @@
 /*
  * Shows up to six campaigns as swipeable pages and paints the screen behind the pager with the
- * selected page's background image. After loading, a list longer than six keeps a random run of
- * six consecutive items; shorter lists are used whole. The initial setup and each page change load
- * the page's background into the root view and tint backgroundImage with the bitmap's vibrant
- * colour. A configuration change rebuilds the view and reloads the list, and the close button
- * backs out of the host screen.
+ * selected page's background image. After loading, a list longer than six keeps a run of six
+ * consecutive items, chosen at random once and reused by later loads while it still fits; shorter
+ * lists are used whole. The initial setup and each page change load the page's background into the
+ * root view and tint backgroundImage with the bitmap's vibrant colour. A configuration change
+ * rebuilds the view and reloads the list but keeps the run and the selected page, which also
+ * survive a recreated screen through the saved state. The close button backs out of the host
+ * screen.
  */
 package garvivio.bananaone.screen.fragment;
 
@@ -54,10 +56,33 @@
      */
     private final int pageLimit = 6;
 
+    /**
+     * Bundle keys for the chosen run start and the selected page.
+     */
+    private static final String STATE_WINDOW_START = "slider_window_start";
+    private static final String STATE_PAGE = "slider_page";
+
+    /**
+     * Start index of the run chosen from a long list, or -1 while none has been chosen or the
+     * whole list is used. Kept so that a reload shows the same campaigns again.
+     */
+    private int windowStart = -1;
+
+    /**
+     * Page to select once the next load has built the pager.
+     */
+    private int pendingPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.container = new FrameLayout(getActivity());
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            windowStart = savedInstanceState.getInt(STATE_WINDOW_START, -1);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            rememberSelection();
+        }
         rebuild();
         return this.container;
     }
@@ -65,7 +90,7 @@
     private void rebuild() {
         container.removeAllViews();
         // Every rebuild starts from an empty items list and page 0, because bindViews resets
-        // currentPage.
+        // currentPage; the page to return to waits in pendingPage until setupPager applies it.
         View view = inflater.inflate(R.layout.fragment_slider, null, false);
         items = new ArrayList<>();
         bindViews(view);
@@ -77,19 +102,34 @@
     protected void onItemsLoaded(List<ServerConfig> result) {
         super.onItemsLoaded(result);
         if (result.size() > pageLimit) {
-            // Picks a start index so the whole run of pageLimit items fits in the list. Example:
-            // 10 items give randomInRange(0, 4); start 4 keeps indexes 4 to 9.
-            int index = AdChooser.randomInRange(0, result.size() - pageLimit);
+            // Reuses the run chosen by an earlier load while it still fits, otherwise picks a
+            // start index so the whole run of pageLimit items fits in the list. Example: 10 items
+            // give randomInRange(0, 4); start 4 keeps indexes 4 to 9.
+            int index = chooseWindowStart(result.size());
+            windowStart = index;
             for (int i = index; i < index + pageLimit; i++) {
                 items.add(result.get(i));
             }
         } else {
+            windowStart = -1;
             if (result.size() == 0) {
                 activity.onBackPressed();
             }
             items.addAll(result);
         }
         setupPager();
+    }
+
+    /**
+     * Returns the start of the run to keep from a list of size items. The earlier run is kept
+     * when it still fits; otherwise a new start is picked so the whole run fits.
+     */
+    private int chooseWindowStart(int size) {
+        int lastStart = size - pageLimit;
+        if (windowStart >= 0 && windowStart <= lastStart) {
+            return windowStart;
+        }
+        return AdChooser.randomInRange(0, lastStart);
     }
 
     private void bindViews(View view) {
@@ -98,6 +138,30 @@
         root = view.findViewById(R.id.root);
         view.findViewById(R.id.myButtonClose).setOnClickListener(this);
         currentPage = 0;
+    }
+
+    /**
+     * The page the user is on, or the page still waiting to be restored while no items are shown.
+     */
+    private int selectedPage() {
+        if (pager != null && !items.isEmpty()) {
+            return currentPage;
+        }
+        return pendingPage;
+    }
+
+    private void rememberSelection() {
+        pendingPage = selectedPage();
+    }
+
+    /**
+     * Clamps the pending page to the pages that exist; -1 when there are none.
+     */
+    private int restoredPage() {
+        if (pendingPage < 0) {
+            return 0;
+        }
+        return Math.min(pendingPage, items.size() - 1);
     }
 
     /**
@@ -117,6 +181,18 @@
         fadeTransformer.setScaled(true);
         depthTransformer.setScaled(true);
         pager.setPageTransformer(false, depthTransformer);
+        int page = restoredPage();
+        pendingPage = 0;
+        if (page < 0) {
+            // An empty load has already sent the host back; there is no page to select and no
+            // background to load.
+            return;
+        }
+        // Selecting the page before the listener is attached keeps it from loading a background
+        // that the direct call below loads again.
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,9 +210,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The pager opens on page 0 without a page-change event, so its background is loaded here
-        // directly.
-        currentPage = 0;
+        // The restored page is selected before the listener exists, so no page-change event
+        // reports it and its background is loaded here directly.
+        currentPage = page;
         loadBackground();
     }
 
@@ -180,6 +256,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        rememberSelection();
         rebuild();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_START, windowStart);
+        outState.putInt(STATE_PAGE, selectedPage());
+    }
 }
